The `token_expire` event should mean the login is over. Today any failed refresh posts it: a timeout, a server outage or an unreadable reply sends the same signal as a refused refresh token. Requests that expire together can also each refresh in turn and each post the event.

Post it only when no refresh can be attempted or the server turns it down. Stay silent when the refresh fails to get through (connection error, 5xx, 408, 429, empty or unparsable reply), also for `refreshNewToken`, which still returns null. Requests that expire together should share one successful refresh or one event.

The event this interceptor posts is a strong statement: the stored login can no longer be recovered. Whoever listens for it probably sends the user to a login screen. The present code makes that statement too easily, and sometimes more than once for the same dead login, so I want both the condition and the count to be right.

The first cause sits at the end of `refresh`. The method returns early only on full success, meaning a 2xx reply whose bean says success and carries an access token. Everything else falls through to one place, where the event is posted if `postExpireEvent` is true. The catch block prints the stack trace and then falls through as well. A read timeout therefore ends exactly like a server that has looked at the refresh token and said no.

Take a phone passing through a tunnel. A request gets its 401, `refresh` runs, and `execute` throws a `SocketTimeoutException`. Under the present lines the exception is printed, `token_expire` is posted and null is returned. The refresh token may be perfectly good, yet the application is told that the login has ended. Under the new lines the same exception gives the undecided outcome: `loginOver` is false, nothing is posted, and null is still returned.

The second cause is in `intercept`. It compares `sentToken` with the stored token before it calls `refresh`, and only `refresh` is synchronized. Two requests that both see their own t1 still stored both decide to refresh. The lock then makes them take turns, but the second one never looks at the stored token again once it is inside. The existing comment describes the friendly order, where B compares after A has finished; nothing forces that order.

With values: A and B send t1 and both get 401, and both compare before either holds the lock. A swaps r1 for r2 and stores t2. B then enters, reads r2 and spends it on a further token, although t2 is fresh. If the server instead answers A with a 400, B asks again and posts a second event. With the comparison under the lock, B finds t2 and returns it in the first case. In the second it finds t1 unchanged and has to learn some other way that the matter is settled.

For that I count the posted events. A request notes the count just before it goes out; if the count has moved by the time it holds the lock and the token is still the one it sent, the event has already been posted during its lifetime. So with a count of 0 at sending, A's refusal makes it 1, and B returns null without a call or a post. I considered remembering the refused refresh token instead, which would silence every later request as well. If a listener missed the event or the user dismissed the login screen, nothing would ever prompt again. With the count, a request sent after the event starts from 1 and can still report the expired login itself.

The order of the two reads in `intercept` matters a little. The count is read after the token, so an event posted between them looks older than the request. The worst result is one more refresh and one more event, as happens now. The opposite order could swallow an event for a login that was just made, which is the worse mistake. The field is volatile because this read happens outside the lock, while the increment only ever happens inside it.

I count only posted events, not refusals in general. `refreshNewToken` is called by the exam paper screen and two paper fragments with `postExpireEvent` set to false. If such a call is refused, no event goes out, so a waiting request must not conclude that somebody has already announced it. It makes its own attempt and posts if it is refused in turn. Those three callers still get the new token or null, and each call of theirs still attempts a refresh, since the comparison lives only on the interceptor's path.

Telling a refusal from a failure needs more than a nullable string, so the network part returns a small outcome object holding the access token and whether the login is over. An exception escaping from `refresh` would also carry the difference, but it would leak into `refreshNewToken`, whose callers expect null. Returning the token from the reply, and not reading it back from the preferences, keeps the returned value what it is at present.

The classification is deliberately narrow. A status of 500 or above, 408 and 429 say that the server could not or would not deal with the call now, so they are undecided. Every other unsuccessful status still ends the login, as does a reply with success false or with an empty access token. An empty body makes Gson return null, and an HTML page from a proxy makes it throw; neither says anything about the refresh token, so both are undecided. A missing refresh token or an empty `baseUrl` keeps posting, because no refresh can be attempted at all.

One thing still has to be checked against the server. If it answers 500 for an expired refresh token, that case would now stay silent and the user would keep seeing failed requests without a prompt. I would rather have such a server answer with a 4xx or success false than treat every outage as a logout. A reply lost after the server has already replaced the refresh token is similar but heals by itself: the next attempt with the old one is probably refused, and the event follows then.

When the outcome is undecided, `renewFor` hands back null and `intercept` does not retry, so the caller receives the expired response just as it does after any failed refresh today. Throwing an `IOException` there might describe the situation better, but it would change what every caller sees, and the event is the thing that misleads. I also leave waiting requests free to make their own attempt after an undecided one. That can be slow while the network is down, as it is now, but the connection may have returned in the meantime.

The locking stays simple. `renewFor` is an instance method because it needs the three configured values, so it synchronizes explicitly on `TokenInterceptor.class`. That is the same monitor the static synchronized `refresh` takes, and since it is reentrant the nested call is safe. The event is still posted while the lock is held, as before, and the count goes up first, so a listener that reacts at once already sees the new number. Several comments, including the two Chinese ones describing when the event is sent, would become false and have to follow.

Tests should pin the outcomes with a mock server. A 400 or a success-false reply gives exactly one event; a 503, a 429, a dropped connection, an empty body and an HTML body give none, and the stored refresh token stays in place. Two requests held until both have their 401 should produce one refresh call and two retries carrying t2, or, on refusal, one refresh call and one event. Finally, a request sent after that event with the same stale token should post again, and `refreshNewToken` with false should never post.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that attaches the stored access token and recovers once from an expired
  * token. intercept adds the header only when the request has none, proceeds, and checks the reply
- * with isTokenExpired. If it has expired, intercept either calls refresh or reuses a token another
- * request has already stored, then retries once with the current header. refresh is static and
- * synchronized, so refreshes run one at a time; when it fails and postExpireEvent is true, it
- * posts token_expire on the shared RxBus.
+ * with isTokenExpired. If it has expired, renewFor either calls refresh or reuses a token another
+ * request has already stored, and intercept retries once with the current header. Refreshes run
+ * one at a time under the class lock. token_expire is posted on the shared RxBus only when the
+ * login is over (no refresh can be attempted, or the server turns it down), not when the refresh
+ * call merely fails to get through.
  */
 package com.norsatec.common_lib.base.interceptor;
 
@@ -32,7 +33,7 @@
 /**
  * 给请求加上保存的令牌（请求头 Authorization = token_type + access_token，已带 Authorization 的请求不改），
  * 服务端答复令牌失效（HTTP 401，或 success=false 且 code "401"）时先用刷新令牌换新令牌并重发一次，
- * 换不到时发出 token_expire 事件
+ * 刷新令牌被拒绝或无法发起刷新时发出 token_expire 事件；网络故障或服务端暂时不可用时不发，原答复照常返回
  */
 public class TokenInterceptor implements Interceptor {
     private static final String HEADER_AUTHORIZATION = "Authorization";
@@ -46,6 +47,12 @@
      * unread for the caller.
      */
     private static final long PEEK_LIMIT = 64 * 1024;
+
+    /**
+     * Number of token_expire events posted so far. Written only under the class lock; volatile
+     * because intercept reads it without the lock.
+     */
+    private static volatile int expirePosts = 0;
 
     private final String baseUrl;
     private final String clientCode;
@@ -71,15 +78,12 @@
                 request = request.newBuilder().header(HEADER_AUTHORIZATION, auth).build();
             }
         }
+        // Read after the token, so an event posted in between counts as older than this request
+        // and the request may still report an expired login itself.
+        int postsWhenSent = expirePosts;
         Response response = chain.proceed(request);
         if (sentToken != null && isTokenExpired(response)) {
-            // If the stored token still equals the one sent, this call refreshes. If it differs,
-            // another request refreshed meanwhile and its token is reused. Example: A and B both
-            // sent t1 and got 401; A refreshes to t2; B then compares, sees t2 and retries without
-            // refreshing.
-            String newToken = sentToken.equals(UserPreference.getAccessToken())
-                    ? refresh(baseUrl, clientCode, authorization, true)
-                    : UserPreference.getAccessToken();
+            String newToken = renewFor(sentToken, postsWhenSent);
             if (!TextUtils.isEmpty(newToken)) {
                 // The first response is closed before proceeding again so its body and connection
                 // are released; only one retry is made and its response is returned as is.
@@ -138,7 +142,9 @@
 
     /**
      * 用保存的刷新令牌换新的访问令牌（同步请求，不可在主线程调用）。
-     * 成功时保存并返回新的访问令牌；失败时返回 null，postExpireEvent 为 true 时发出 token_expire 事件
+     * 成功时保存并返回新的访问令牌；失败时返回 null。
+     * postExpireEvent 为 true 时，仅在刷新令牌被拒绝或无法发起刷新时发出 token_expire 事件，
+     * 网络故障或服务端暂时不可用时不发
      */
     public static String refreshNewToken(String baseUrl, String clientCode, boolean postExpireEvent) {
         // Uses the fixed GlobalContent.MODULE_PATH.AUTHORIZATION constant in place of an instance
@@ -147,9 +153,44 @@
     }
 
     /**
-     * Returns null without any network call when there is no refresh token or baseUrl is empty.
+     * Gets a token for a request that went out with sentToken and was answered as expired, or
+     * null when there is none. The comparison happens under the lock, so requests that waited for
+     * a running refresh see its result. Example: A and B both sent t1 and got 401; A refreshes to
+     * t2 while B waits; B then finds t2 stored and retries without refreshing.
+     */
+    private String renewFor(String sentToken, int postsWhenSent) {
+        synchronized (TokenInterceptor.class) {
+            String storedToken = UserPreference.getAccessToken();
+            if (!sentToken.equals(storedToken)) {
+                return storedToken;
+            }
+            // token_expire was posted after this request went out and the token is still the same,
+            // so the login is already known to be over: neither ask nor post again.
+            if (expirePosts != postsWhenSent) {
+                return null;
+            }
+            return refresh(baseUrl, clientCode, authorization, true);
+        }
+    }
+
+    /**
+     * Returns the new access token, or null on failure. Posts token_expire only when the outcome
+     * says that the login is over.
      */
     private static synchronized String refresh(String baseUrl, String clientCode, String authorization, boolean postExpireEvent) {
+        RefreshOutcome outcome = requestNewToken(baseUrl, clientCode, authorization);
+        if (outcome.loginOver && postExpireEvent) {
+            expirePosts++;
+            RxBus.getInstance().post(GlobalContent.EVENT.TOKEN_EXPIRE, "token_expire");
+        }
+        return outcome.accessToken;
+    }
+
+    /**
+     * Sends the stored refresh token and saves the tokens of the reply. Makes no network call when
+     * there is no refresh token or baseUrl is empty; the login then counts as over.
+     */
+    private static RefreshOutcome requestNewToken(String baseUrl, String clientCode, String authorization) {
         String refreshToken = UserPreference.getRefreshToken();
         if (!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(baseUrl)) {
             FormBody.Builder form = new FormBody.Builder().add("refresh_token", refreshToken);
@@ -170,24 +211,54 @@
                     .build();
             // try-with-resources closes the response on every path, including exceptions.
             try (Response response = client.newCall(builder.build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    TokenBean bean = new Gson().fromJson(response.body().string(), TokenBean.class);
-                    if (bean != null && bean.isSuccess() && !TextUtils.isEmpty(bean.getAccess_token())) {
-                        // Access token, type and refresh token are saved together, so the next
-                        // currentAuthorization uses the new pair.
-                        UserPreference.updateAccessToken(bean.getAccess_token(), bean.getToken_type(), bean.getRefresh_token());
-                        return bean.getAccess_token();
-                    }
+                if (!response.isSuccessful()) {
+                    return isTemporaryFailure(response.code()) ? RefreshOutcome.UNDECIDED : RefreshOutcome.LOGIN_OVER;
                 }
+                TokenBean bean = response.body() == null ? null
+                        : new Gson().fromJson(response.body().string(), TokenBean.class);
+                if (bean == null) {
+                    // An empty reply says nothing about the refresh token.
+                    return RefreshOutcome.UNDECIDED;
+                }
+                if (!bean.isSuccess() || TextUtils.isEmpty(bean.getAccess_token())) {
+                    return RefreshOutcome.LOGIN_OVER;
+                }
+                // Access token, type and refresh token are saved together, so the next
+                // currentAuthorization uses the new pair.
+                UserPreference.updateAccessToken(bean.getAccess_token(), bean.getToken_type(), bean.getRefresh_token());
+                return new RefreshOutcome(bean.getAccess_token(), false);
             } catch (Exception e) {
+                // No connection, a timeout, or a reply that is not the expected JSON, such as the
+                // HTML page of a proxy: the refresh token has not been turned down.
                 e.printStackTrace();
-            }
-        }
-        // Reached on every failure: missing refresh token or base URL, a non-2xx reply, success
-        // false, an empty token, or an exception.
-        if (postExpireEvent) {
-            RxBus.getInstance().post(GlobalContent.EVENT.TOKEN_EXPIRE, "token_expire");
-        }
-        return null;
+                return RefreshOutcome.UNDECIDED;
+            }
+        }
+        return RefreshOutcome.LOGIN_OVER;
+    }
+
+    /**
+     * Statuses that say the server cannot deal with the refresh now: 5xx, 408 (request timeout)
+     * and 429 (too many requests).
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Result of one refresh attempt: a new access token, a login that is over, or neither when the
+     * attempt did not get a usable answer.
+     */
+    private static final class RefreshOutcome {
+        static final RefreshOutcome LOGIN_OVER = new RefreshOutcome(null, true);
+        static final RefreshOutcome UNDECIDED = new RefreshOutcome(null, false);
+
+        final String accessToken;
+        final boolean loginOver;
+
+        RefreshOutcome(String accessToken, boolean loginOver) {
+            this.accessToken = accessToken;
+            this.loginOver = loginOver;
+        }
     }
 }
